After several drill-down requests on one MTMWHCalSumryTest_DD object, there is no way to tell how each list fared. uploadStatus is a single boolean that every answered upload overwrites, so a rejected list is hidden by a later accepted one. A request that finds no list leaves the earlier value standing as if it were its own. Callers should be able to ask, by hshmap key, whether the latest request for that list was accepted, was refused or failed, or never produced an answer. What gets uploaded, uploadStatus itself and the exceptions callers see must stay as they are.

The class keeps one piece of upload state, the package-level boolean uploadStatus. Its own comment says that each uploadResults call that returns overwrites it and that a throwing call leaves the previous value in place. That is enough for an object that serves one request. It is not enough for eight _dd methods, each sending a different list from the same map.

Three situations become indistinguishable. A refused list followed by an accepted one ends with uploadStatus true, and the refusal is gone. An upload that throws is printed and logged, but the field still holds whatever the request before it left there. And a _dd method that finds no map or no list simply returns, so the field again speaks for some other request.

Take a map holding "10" and "7" under TotalMediaFailedStreamCount, one record under TotalCallSetupFailedStreamCount, and nothing under TotalCallDroppedStreamCount. Suppose uploadResults answers false for the first list and true for the second. With the present lines, calling MedFldStrmCt_dd, ClSupFldStrmCt_dd and ClDrpdStrmCt_dd in that order takes uploadStatus to false, then true, and then leaves it true, because the third method returns before reaching upload. A reader of the field sees one true for three quite different results.

With the new lines the same sequence leaves uploadStatus exactly as before, but getUploadStatus gives Boolean.FALSE for TotalMediaFailedStreamCount, Boolean.TRUE for TotalCallSetupFailedStreamCount and null for TotalCallDroppedStreamCount. The hshmap key is the natural name for the answer: it is already the only thing that differs between the eight methods, and whoever fills the map knows it.

I want three states and no more. True means uploadResults accepted the list, false means it refused or threw an Exception, and null means the latest request ended without an answer. Separating a refusal from an exception is tempting, but the exception already goes to the error log with its class and message, so a caller who needs that detail has somewhere to look. A Boolean object carries the three states without a new set of constants.

The harder question is where to record. upload does not know which key its list came from, and the early returns happen in the _dd methods before upload is reached. Recording inside each method would mean repeating the clearing and the storing eight times, next to two checks that are already repeated eight times. One forgotten spot would make a single key lie, which is the very fault I am trying to remove.

So I give the shared steps one home, uploadList, which takes the key, the test object and the strings. The body of MedSudedStrmCt_dd becomes that method almost as it stands, comments included, with the literal key replaced by the parameter. All eight public methods keep their names and parameter lists and shrink to one call. That matters because the _dd methods are probably looked up by name from outside, which I infer from their uniform signatures.

Staleness needs care. uploadList forgets the stored answer for its key before doing anything else. If a list uploads successfully once and the map is empty at the next request, the answer goes from true back to null instead of lingering. The answers for other keys are untouched, so one request never disturbs what is known about another.

Clearing first also settles the requests that throw. If the test object is of the wrong type, the cast still fails with ClassCastException; if it is null, the hshmap read still fails. A list element that is not a String still throws in upload outside the try, as the comment there says. In all of these the caller gets the same exception as today, uploadResults has not been reached, and the key reads null, which is the truthful value.

To hand the answer back, upload returns a boolean instead of nothing. In the try block it returns the value just stored in uploadStatus, which replaces a conditional return that has no effect on the outcome at present. In the catch block it returns false after the same printing and logging. I deliberately do not set uploadStatus to false there: its comment promises that a throwing call leaves the previous value in place, and existing readers of the field may depend on that.

One existing oddity has to survive the move. The _dd methods receive dat but do not pass it on: they send hr right after endTim and finish with vdStrmCnt, while upload labels those same positions dat, hr and so on. I can't tell from this code whether the shift is intended, so it has to be checked separately against what uploadResults expects. For this work uploadList takes the nine strings in the order the methods send them today, and upload receives the same values in the same positions.

A list whose elements are all null or empty is worth a thought too. The comment kept in uploadList says uploadResults is still called for it with no addLine call made, so its answer is whatever uploadResults returns, not null. I leave that alone: null should mean that no answer came, not that the answer covered nothing. Asking for a key that no method uses also gives null, since nothing is ever stored under it.

The answers live in an ordinary HashMap, in keeping with the raw collections the class already uses. It is not safe for simultaneous requests on one object, but uploadStatus is a plain shared field with the same limitation in meaning. If the surrounding program ever runs several _dd methods at once on one instance, which I doubt but have not confirmed, that would need its own look. The class comment also has to change, because the cast no longer happens in the _dd methods themselves.

A test should use a subclass that overrides uploadResults, if the parent permits it, to return chosen values or throw. It should pin the mixed sequence above, a key that goes from true to null once its list disappears, and a throwing upload that yields false for its key while uploadStatus keeps its earlier true. It should also call each of the eight methods with only its own key filled and check that exactly that key gains an answer, since a mistyped literal is the likeliest slip here. Last, it should compare the nine strings reaching uploadResults with the ones passed in, so the argument order is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Uploads the record lists kept in an MTMWHCalSumryTest object's hshmap, choosing one list per
  * public _dd method, through the inherited addLine and uploadResults calls. Each of the eight _dd
- * methods casts the given test object. It returns quietly when the map or its key's list is
+ * methods passes its map key to uploadList, which casts the given test object and keeps the answer
+ * per key for getUploadStatus. It returns quietly when the map or its key's list is
  * missing or empty, and otherwise forwards the list to upload. upload passes every non-empty
  * record to addLine first and then makes one uploadResults call, whose boolean it stores in
  * uploadStatus; any Exception from that call is printed and logged instead of propagating.
@@ -20,12 +21,39 @@
      */
     boolean uploadStatus = false;
 
+    // Answer of the latest request per hshmap key, as Boolean; no entry when there was no answer.
+    private final HashMap uploadStatuses = new HashMap();
+
     public MTMWHCalSumryTest_DD(String scriptName) {
         super(scriptName);
     }
 
+    /**
+     * Tells how the latest _dd request for the list under the given hshmap key ended: TRUE when
+     * uploadResults accepted it, FALSE when uploadResults refused it or threw an Exception, and
+     * null when there was no answer, because the list was never requested, was missing or empty,
+     * or the request itself threw to its caller.
+     */
+    public Boolean getUploadStatus(String key) {
+        return (Boolean) uploadStatuses.get(key);
+    }
+
     public void MedSudedStrmCt_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
                                   EgTest EgObj) {
+
+        uploadList("TotalMediaSuccessStreamCount", EgObj, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+    }
+
+    /**
+     * The steps shared by all _dd methods: looks up the list under key, uploads it if it has
+     * elements, and keeps the answer for getUploadStatus.
+     */
+    private void uploadList(String key, EgTest EgObj, String strtTim, String endTim, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN,
+                            String vdStrmCnt) {
+
+        // Cleared before anything can return or throw, so an older answer is never taken for this
+        // request's.
+        uploadStatuses.remove(key);
 
         // EgObj has to be an MTMWHCalSumryTest; any other type fails the cast with
         // ClassCastException, and null fails on the hshmap read.
@@ -36,7 +64,7 @@
         if ((hashMapData == null) || (hashMapData.size() == 0)) {
             return;
         }
-        ArrayList audioList = (ArrayList) hashMapData.get("TotalMediaSuccessStreamCount");
+        ArrayList audioList = (ArrayList) hashMapData.get(key);
         // HashMap.get returns null for an absent key, so this check also covers a key the test
         // never stored.
         if ((audioList == null) || (audioList.size() == 0)) {
@@ -44,52 +72,26 @@
         }
         // Only entered with at least one element; if every element is null or empty, upload still
         // calls uploadResults with no addLine call made for this list.
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        boolean accepted = upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        uploadStatuses.put(key, Boolean.valueOf(accepted));
     }
 
     public void ClSupSudStrmCt_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
                                   EgTest EgObj) {
 
-        HashMap hashMapData = ((MTMWHCalSumryTest) EgObj).hshmap;
-
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("TotalCallSetupSuccessStreamCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        uploadList("TotalCallSetupSuccessStreamCount", EgObj, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
     public void MedFldStrmCt_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
                                 EgTest EgObj) {
 
-        HashMap hashMapData = ((MTMWHCalSumryTest) EgObj).hshmap;
-
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("TotalMediaFailedStreamCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        uploadList("TotalMediaFailedStreamCount", EgObj, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
     public void ClSupFldStrmCt_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
                                   EgTest EgObj) {
 
-        HashMap hashMapData = ((MTMWHCalSumryTest) EgObj).hshmap;
-
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("TotalCallSetupFailedStreamCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        uploadList("TotalCallSetupFailedStreamCount", EgObj, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
     /**
@@ -98,65 +100,29 @@
     public void ClDrpdStrmCt_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
                                 EgTest EgObj) {
 
-        HashMap hashMapData = ((MTMWHCalSumryTest) EgObj).hshmap;
-
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("TotalCallDroppedStreamCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        uploadList("TotalCallDroppedStreamCount", EgObj, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
     public void MedFldFWStrmCt_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
                                   EgTest EgObj) {
 
-        HashMap hashMapData = ((MTMWHCalSumryTest) EgObj).hshmap;
-
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("MediaFailedDueToFirewallDPIStreamCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        uploadList("MediaFailedDueToFirewallDPIStreamCount", EgObj, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
     public void FWIPBldStrmCt_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
                                  EgTest EgObj) {
 
-        HashMap hashMapData = ((MTMWHCalSumryTest) EgObj).hshmap;
-
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("MediaFailedDueToFirewallIPBlockedStreamCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        uploadList("MediaFailedDueToFirewallIPBlockedStreamCount", EgObj, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
     public void MFldOtrStrmCnt_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt,
                                   EgTest EgObj) {
 
-        HashMap hashMapData = ((MTMWHCalSumryTest) EgObj).hshmap;
-
-        if ((hashMapData == null) || (hashMapData.size() == 0)) {
-            return;
-        }
-        ArrayList audioList = (ArrayList) hashMapData.get("MediaFailedDueToOtherStreamCount");
-        if ((audioList == null) || (audioList.size() == 0)) {
-            return;
-        }
-        upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
+        uploadList("MediaFailedDueToOtherStreamCount", EgObj, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
     }
 
 
-    private void upload(ArrayList audioList, String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN) {
+    private boolean upload(ArrayList audioList, String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN) {
         int size = audioList.size();
         // Loops by index up to the size read before the loop, keeping list order; each element is
         // cast to String, so a non-String value throws here, outside the try. For ["10", "", "7"],
@@ -171,17 +137,14 @@
             // Called once per list, after its records are passed on, regardless of how many were
             // skipped.
             uploadStatus = uploadResults(strtTim, endTim, dat, hr, frstIP, secIP, confID, frstUPN, secUPN);
-            if (uploadStatus) {
-                return;
-
-            }
+            return uploadStatus;
 
         } catch (Exception e) {
             e.printStackTrace();
             // The log text ends with e's toString output, naming the exception class and message;
-            // the method then returns normally, so the _dd caller sees no error.
+            // the method then returns false, so the _dd caller sees no error.
             logToErrorFile("MTMWHCalSumryTest_DD Error", "Exception while uploading" + e);
-            return;
+            return false;
         }
     }
 }
